After a friend is marked or unmarked on the friend detail screen, the service only hands the result code back to the screen. The profile on display keeps its old mark state until the screen is reopened, so the user cannot tell whether the change took effect. Once mark requests have replied and at least one succeeded, the friend's profile should be fetched again automatically, so the screen shows the state the server now holds. Quick repeated taps should lead to one refresh after the last reply, not to one refresh per reply. Screens that do not want this should be able to switch it off.

The service handles two requests for the friend detail screen. getFriendDatas sends `ac=member_getMemberInfo` with the token and uid, and its parsed list of User objects arrives in setListData, which passes it to getFriendDetailData on the activity. markDatas sends `ac=member_markMember` with token, uid and the action value. It asks for no result class, so success is reported through setJsonObject. The ACTION_MARK_FRIEND branch there does one thing: it invokes successNoData with the result code. Failures go to dataFailed from requestResultFail, and exceptions go to dataException from onRequestException.

Nothing in that path refreshes the profile. The activity learns that the mark call succeeded and gets a result code, but not the friend's new state. Whatever it showed before the tap stays on screen unless it fetches the profile again itself. Mark state is part of the member info that getFriendDatas already loads, so the fix belongs in the service. The service knows when a mark request has finished and which uid it was for. Callers of markDatas should not each have to remember to reload.

The simplest version would call getFriendDatas from the success branch of setJsonObject. That has two problems. First, setJsonObject does not receive the uid, so the service has to remember which friend the mark request named. Second, a user may tap mark and then unmark quickly. Two mark requests are then in flight, and refreshing after the first reply can briefly show an intermediate state, then trigger another detail request after the second reply. I would rather refresh once, after the last outstanding mark request has replied.

So the service keeps a little state. pendingMarkCount counts mark requests that have been sent and not yet answered. lastMarkUid holds the uid of the most recent mark request. markSucceededSinceRefresh records whether any of the answered requests succeeded since the last refresh. markDatas increments the count and stores the uid. It does this before calling requestList. If requestList ever reports an exception synchronously, the count is already raised, and the matching decrement in the exception path cannot go missing.

One private method, finishMarkRequest(activity, succeeded), handles all three outcomes. The ACTION_MARK_FRIEND branches in setJsonObject, requestResultFail and onRequestException each call it after they have invoked their existing activity method. The activity therefore still sees successNoData, dataFailed or dataException first, with the same arguments as today. The method decrements the count, but never below zero, and sets the success flag when the reply was a success. While the count is still above zero it returns and waits. When the count reaches zero it reads and clears the flag. If a success was recorded and refreshing is enabled, it calls getFriendDatas with lastMarkUid. Clearing the flag at that point means the next burst of taps starts clean.

The refresh uses the existing getFriendDatas, which takes a FriendDetailActivity. The callback receives a plain Activity, so the method checks with instanceof first. If the activity is some other screen, it logs through VLog.e in the same style as requestResultFail and skips the refresh. A cast failure there would be worse than a missing refresh. It also skips the refresh when activity.isFinishing() is true. If the user has already left the screen, a new request would only deliver getFriendDetailData to an activity that is going away.

There is a reason to make the refresh optional. Some screen might already reload the profile inside its own successNoData, and two detail requests in a row would be wasteful. A public setRefreshAfterMark(boolean) turns the behaviour off; it defaults to on, because the normal detail screen wants it. A small public isMarkPending() reports whether any mark request is still outstanding, for example so the screen can keep the mark button disabled. Both are additions only, and nothing existing changes signature. The calls `getFriendDatas(this, user.getUid())` and `markDatas(this, user.getUid(), action)` compile and behave as before, except that a successful mark now leads to one extra detail request.

Here is a single mark. markDatas(act, 42, 1) is called. Today the request goes out with uid=42 and action=1, the reply reaches setJsonObject, successNoData gets the code, and nothing more happens. With the new lines, pendingMarkCount goes from 0 to 1 and lastMarkUid becomes 42. On the reply, successNoData is called as before. Then finishMarkRequest drops the count to 0, sees the success flag, clears it and calls getFriendDatas(act, 42). That sends `ac=member_getMemberInfo` with uid=42, and the fresh User list arrives through setListData and getFriendDetailData, exactly as on the first load.

Now two quick taps: markDatas(act, 42, 1) and then markDatas(act, 42, 0). The count is 2. Suppose the first reply succeeds and the second fails. After the first reply the count is 1 and the flag is true, so the method returns without a refresh. The second reply brings dataFailed to the activity as today, then the count drops to 0 with the flag still true. One refresh for uid 42 follows, and it shows whatever the server holds after both calls. If both replies fail, the flag never becomes true and no detail request is made. That is correct, because nothing changed on the server.

The refresh has knock-on effects in the detail callbacks. If the refresh request itself fails, it goes through the ACTION_GET_FRIEND_DETAIL branches, so the activity gets getFriendDetailDataFailed or getFriendDetailDataException as for any detail load. That seems right: the user did ask for current data. updateUI dismisses the progress display after each request. It is probably called around setJsonObject, so the progress for the mark call is closed either way. Whether requestList shows progress for the refresh probably depends on the base service and still has to be checked. The screen should not be left with a spinner, because the refresh's own completion also passes through updateUI.

One uncertainty is whether the base onRequestException ever routes into requestResultFail as well. In that case a single request would be counted down twice. The guard that keeps the count from going below zero stops that from corrupting the state. At worst it could end a burst one reply early and refresh a little sooner. The callbacks probably run on the main thread, as markDatas does when called from the activity, so plain fields without synchronisation should be enough. I will note that assumption rather than add locking.

lastMarkUid keeps only the newest uid. That matches how the service is used: one detail screen per friend, and every mark call from it uses the same user's uid. If mark requests for different friends ever overlapped, only the last friend would be refreshed. That is acceptable for this screen. The file's header comment describes the success path of markDatas, so it needs to say that a profile reload follows once all outstanding mark requests have replied and at least one succeeded. The comments in setJsonObject and markDatas stay true as they are.

A test should check each case against a FriendDetailActivity stub. One successful mark leads to exactly one detail request, with the same uid. Two marks with replies success then failure lead to exactly one detail request, and only after the second reply. Two failures lead to none. An exception reply counts down like a failure. With setRefreshAfterMark(false) no detail request is made at all. isMarkPending is true between markDatas and its reply and false afterwards. A finishing activity, or one that is not a FriendDetailActivity, gets its successNoData call but no refresh.

@@ -2,7 +2,9 @@
  * Loads a friend's profile for FriendDetailActivity and marks or unmarks that friend, routing
  * replies by action code. getFriendDatas asks for a list of User objects, which is delivered to
  * getFriendDetailData. markDatas asks for no parsed result; its success branch is setJsonObject,
- * which passes the result code to successNoData. Failures and exceptions for both requests go to
+ * which passes the result code to successNoData. Once every outstanding mark request has replied
+ * and at least one of them succeeded, the friend's profile is requested again so the screen shows
+ * the new mark state. Failures and exceptions for both requests go to
  * separately named activity methods, and updateUI closes the progress display.
  */
 package com.obdaza.socialcontact.service;
@@ -29,6 +31,15 @@
 	public static final int ACTION_MARK_FRIEND = 22465;		 // 标记和取消好友
 	public static final int ACTION_GET_FRIEND_DETAIL = 25219 ;	 // 获取好友详情
 
+	/** 尚未返回的标记请求数量 */
+	private int pendingMarkCount = 0;
+	/** 最近一次标记请求的好友id，用于标记成功后刷新好友详情 */
+	private int lastMarkUid;
+	/** 自上次刷新以来是否有标记请求成功 */
+	private boolean markSucceededSinceRefresh = false;
+	/** 标记成功后是否自动刷新好友详情 */
+	private boolean refreshAfterMark = true;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void setListData(Activity activity, Integer action, Object listData) {
@@ -49,6 +60,7 @@
 		switch (action) {
 			case ACTION_MARK_FRIEND:
 				CommonUtils.invokeActivityMethod(activity, "successNoData", new Class[] { String.class }, resultCode);
+				finishMarkRequest(activity, true);
 				break;
 		}
 	}
@@ -68,6 +80,7 @@
 		switch (action) {
 			case ACTION_MARK_FRIEND:
 				CommonUtils.invokeActivityMethod(activity, "dataFailed", new Class[] { String.class }, resultCode);
+				finishMarkRequest(activity, false);
 				break;
 			case ACTION_GET_FRIEND_DETAIL:
 				CommonUtils.invokeActivityMethod(activity, "getFriendDetailDataFailed", new Class[] { String.class }, resultCode);
@@ -81,6 +94,7 @@
 		switch (action) {
 			case ACTION_MARK_FRIEND:
 				CommonUtils.invokeActivityMethod(activity, "dataException", null, null);
+				finishMarkRequest(activity, false);
 				break;
 			case ACTION_GET_FRIEND_DETAIL:
 				CommonUtils.invokeActivityMethod(activity, "getFriendDetailDataException", null, null);
@@ -100,6 +114,22 @@
 		}
 	}
 	
+	/**
+	 * 设置标记成功后是否自动刷新好友详情，默认刷新
+	 * @param refresh
+	 */
+	public void setRefreshAfterMark(boolean refresh) {
+		this.refreshAfterMark = refresh;
+	}
+
+	/**
+	 * 是否还有未返回的标记请求
+	 * @return
+	 */
+	public boolean isMarkPending() {
+		return pendingMarkCount > 0;
+	}
+
 	/**
 	 * 获取好友信息
 	 * @param act
@@ -135,7 +165,42 @@
 		reqParams.add("action=" + action);
 		// A null result class means no list is parsed; the success branch for this action is in
 		// setJsonObject under ACTION_MARK_FRIEND.
+		// 记录本次标记的好友，全部标记请求返回后据此刷新好友详情
+		lastMarkUid = uid;
+		pendingMarkCount++;
 		requestList(act, ACTION_MARK_FRIEND, "ac=member_markMember", null, reqParams, null);
 	}
 
+	/**
+	 * 标记请求返回（成功、失败或异常）后调用。所有标记请求都返回且其中至少一个成功时，
+	 * 重新获取好友详情，使界面显示最新的标记状态
+	 * @param activity
+	 * @param succeeded 本次标记是否成功
+	 */
+	private void finishMarkRequest(Activity activity, boolean succeeded) {
+		if (pendingMarkCount > 0) {
+			pendingMarkCount--;
+		}
+		if (succeeded) {
+			markSucceededSinceRefresh = true;
+		}
+		// 还有标记请求未返回，等最后一个返回后再刷新
+		if (pendingMarkCount > 0) {
+			return;
+		}
+		boolean needRefresh = markSucceededSinceRefresh && refreshAfterMark;
+		markSucceededSinceRefresh = false;
+		if (!needRefresh) {
+			return;
+		}
+		if (!(activity instanceof FriendDetailActivity)) {
+			VLog.e(this, "finishMarkRequest: activity is not FriendDetailActivity, skip refresh");
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		getFriendDatas((FriendDetailActivity) activity, lastMarkUid);
+	}
+
 }
